Once a shopper picks an option in a goods specification, there is no way back to having nothing picked: tapping the chosen option again is ignored, and the only move left is to another option. That is wrong for specifications that are optional, and a screen has no ready way to reset a choice either. Let a list be set up so that tapping its chosen option drops the choice, and let screen code drop the choice too. The check listener must hear about both. Lists that do not ask for this must behave exactly as today.

The click handler on ll_click only has a branch for an unchecked box. When checkBox.isChecked() is false it marks the option, and after the other options are dealt with it calls checkListener.check() and notifyDataSetChanged(). When the box is already checked the handler falls through and does nothing. The comment above it says so with its A and B example, and the class comment draws the consequence: once an option is chosen, one always stays selected.

That is a sensible rule for a specification every purchase needs, but it is the only rule on offer. A list starts with whatever checked state its data carries, which may well be nothing, and after one tap that state can no longer be reached through the interface. Screen code could walk the data and call setChecked(false) itself, but it would then also have to remember to tell the listener and to redraw, which the adapter does for a tap.

I want the present rule to stay the default. The surrounding goods adapter binds each list with setNewData and a listener that forwards to its own, and it passes nothing else, so anything that changed the meaning of a tap outright would change every list on that screen. An opt-in switch on ChildAdapter, false until someone sets it, leaves those two calls with the behaviour they get now. I prefer this to a new constructor argument, because the holder builds rvAdapter itself and the binding code only meets it afterwards, through setters.

The actual dropping belongs in one public method, clearChecked(), that both the tap and a reset from screen code go through. It goes over getData(), unchecks whatever is checked, and only if something changed does it call check() and then redraw. That is the order the handler already uses, and the one the CustomCheckListener comment promises, so a listener that reads the data inside check() sees the finished state. Keeping the method silent when nothing was checked means a reset on an untouched list does not trigger a pointless recalculation.

Take options A and B with A checked. Today a tap on A finds the box checked, so A stays checked and check() is not called. With the switch off the outcome is the same, because the new branch tests uncheckable and it is false. With the switch on, the tap reaches clearChecked(), which sets A to false, calls check() once and redraws with both boxes empty. A tap on B while A is checked takes the first branch in either mode, and that branch keeps its body.

Fast taps need some thought, since the handler reads the box and not the data, and the box is only refreshed by the redraw. If A is tapped twice before the redraw with the switch on, the second tap still sees a checked box and calls clearChecked() again, but nothing is checked any more, so check() is not called a second time. If B is tapped and then A before the redraw, the stale box on A leads to the whole choice being dropped. I accept that: the list stays consistent and one more tap recovers. Reading the data in the handler instead would alter when the default mode reacts, which I do not want here.

Recycling is the other trap. The adapter lives as long as its holder, and a holder can be bound to a different specification later, so a switch turned on for an optional list would carry over to a required one. The setter's comment therefore says to set it on every bind when lists differ. The listener comment changes as well, since clicking an unchecked option is no longer the only way to reach check(); the listener has to be in place before clearChecked() changes anything too.

What still has to be checked is how the receiver of check() copes with a specification that has nothing checked. It probably does already, because a shopper who has picked nothing in one list but something in another produces the same state, but this should be confirmed before any screen turns the switch on.

Tests should pin four things. With the default, a tap on the checked option leaves it checked and makes no call. With the switch on, the same tap leaves nothing checked and makes exactly one call, with the data already cleared when the listener runs. clearChecked() does the same whatever the switch says. And clearChecked() on a list with nothing checked makes no call at all.

@@ -2,7 +2,8 @@
  * A row holder for one goods specification, listing its options in a nested RecyclerView driven by
  * the holder's own ChildAdapter. Clicking an unchecked option makes it the only checked option in
  * that list and then calls the listener given to setCustomCheckListener. Clicking the checked
- * option does nothing, so once an option is chosen one always stays selected.
+ * option does nothing by default, so once an option is chosen one always stays selected. After
+ * setUncheckable(true) that click drops the choice instead. clearChecked() drops it from code.
  */
 package com.telbetix.hs.holder;
 
@@ -19,7 +20,8 @@
 public class GoodsAttrViewHolder extends BaseViewHolder {
     
     /**
-     * Called after a new option is checked and the others are cleared, before the list redraws.
+     * Called after the choice has changed, before the list redraws. Either a new option is
+     * checked and the others are cleared, or the choice was dropped and no option is checked.
      */
     public interface CustomCheckListener {
         void check ();
@@ -37,10 +39,15 @@
     
     public class ChildAdapter extends BaseRVAdapter<GoodsDetailBean.SpecListBean.DataBean> {
         /**
-         * Set this through setCustomCheckListener before the first click on an unchecked option,
-         * because the click handler calls check() on it directly.
+         * Set this through setCustomCheckListener before the choice first changes, by a click or
+         * by clearChecked(), because both call check() on it directly.
          */
         private CustomCheckListener checkListener;
+        
+        /**
+         * Whether clicking the checked option drops the choice.
+         */
+        private boolean uncheckable = false;
         
         public void setCustomCheckListener (CustomCheckListener checkListener) {
             this.checkListener = checkListener;
@@ -50,14 +57,40 @@
             super(layoutResId);
         }
         
+        /**
+         * Lets a click on the checked option drop the choice. Off by default. Holders are
+         * recycled, so set this on every bind if some lists need it and others do not.
+         */
+        public void setUncheckable (boolean uncheckable) {
+            this.uncheckable = uncheckable;
+        }
+        
+        /**
+         * Drops the choice, so that no option is checked, then calls check() and redraws.
+         * Does nothing if no option is checked.
+         */
+        public void clearChecked () {
+            boolean changed = false;
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isChecked()) {
+                    getData().get(i).setChecked(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                checkListener.check();
+                notifyDataSetChanged();
+            }
+        }
+        
         @Override
         public void onBindVH (BaseRVHolder holder, GoodsDetailBean.SpecListBean.DataBean data, int position) {
             CheckBox checkBox = holder.$(R.id.cb_goods_attr);
             checkBox.setChecked(data.isChecked());
             checkBox.setText(data.getSpec_item_name());
-            // Only an unchecked option reacts. For example, with options A and B and A checked,
-            // clicking B checks B, clears every option whose spec item id differs, calls check(),
-            // then redraws. Clicking A again changes nothing.
+            // For example, with options A and B and A checked, clicking B checks B, clears every
+            // option whose spec item id differs, calls check(), then redraws. Clicking A instead
+            // drops the choice if the list is uncheckable, and changes nothing otherwise.
             holder.$(R.id.ll_click).setOnClickListener(v -> {
                 if (!checkBox.isChecked()) {
                     data.setChecked(true);
@@ -68,6 +101,8 @@
                     }
                     checkListener.check();
                     notifyDataSetChanged();
+                } else if (uncheckable) {
+                    clearChecked();
                 }
 
 
